The hot-topic list only reports taps to its listener. It never shows which topic the user has picked. Screens that use this list to choose a topic, for example to filter or to attach one to a post, cannot mark the chosen row. They also have no easy way to ask which topic is currently chosen. The list should support an optional single-choice mode, off by default so existing screens look and behave the same. In that mode:
- a tapped topic shows as selected, and tapping it again clears it;
- the choice survives list reloads when the topic is still present.

Today the adapter binds a name and a "条动态" post count into each row and sets a click listener. That listener only forwards the view, the bound position and the topic id to `checkListener` when one is set. Nothing about a row's state changes when it is tapped. The adapter keeps no memory of which topic was picked, so a caller wanting that has to track it and re-render rows itself. From the adapter's side, that is not possible.

The list is recycled, so any visual marker has to be decided in `onBindViewHolder` from adapter state, not set once on a view. The cleanest marker, without touching the row layout, is the view's selected state. Calling `setSelected` on `itemView` also passes the state down to the two TextViews. A state-list background or text colour in the row layout can then react to it. Whether the current row layout has such a selector still has to be checked. If it lacks one, the state is set but shows nothing until the layout gains one. The adapter's side is correct either way.

I want this to be opt-in. `SquareFragment` builds the adapter with the list, later calls `notifyForChange` and sets an item listener. It expects taps to do nothing visible. So I add a `selectable` flag, false by default. When it is false, every bound row gets `setSelected(false)`. Rows never set selected today, so a false default on bind keeps them exactly as they render now. Setting it explicitly also guards recycled views once the mode has been switched off.

I store the selection as a topic id, not a position. `notifyForChange` replaces the whole list reference. A hot-topic list is likely reordered between loads, so a remembered position would point at the wrong topic after a reload. An id stays correct wherever the topic lands. The same reasoning covers the captured `position` in the click listener: I leave what the listener receives alone. For the selection I look the id up again instead of trusting a stored index.

That lookup lives in a small private helper, `indexOfTopic`. It walks `listBeans` and returns the first index whose `getTopic_id()` equals the given id, or -1. It returns -1 when the id is null or the list is null, matching how `getItemCount` already treats a null list as empty.

Tapping a row in selectable mode toggles the choice:
- tapping a different topic moves the selection to it;
- tapping the selected topic clears it;
- a row whose topic id is null cannot become selected, because the toggle compares with a null-safe check and just clears.

After toggling, I refresh only the rows that changed: the previously selected index and the new one, skipping -1 and avoiding a double refresh when both are the same. This is cheaper than `notifyDataSetChanged` on every tap and avoids a full rebind flicker. The selection is updated before the listener runs. A listener that reads `getSelectedTopicId()` therefore sees the new value. The listener's arguments stay exactly as today.

`notifyForChange` keeps its contract of replacing the reference and calling `notifyDataSetChanged`. One thing is added before the notify: if a selection exists but its id is no longer in the new list, the selection is dropped. Otherwise `getSelectedTopicId()` would report a topic that cannot be seen or tapped. If the id is still present, it is kept and highlighted wherever it now sits. Passing null still yields an empty list, and any selection is dropped because the lookup gives -1.

Callers get three public methods:
- `setSelectable`: switching the mode off also forgets the selection, and both directions rebind all rows so the visible state matches.
- `setSelectedTopicId`: for pre-selecting a topic, such as one restored from saved state. It is ignored when the adapter is not selectable, so a stored id can never leak out of a list that does not show selection. It also stores nothing when the id is not in the current list, for the same reason as in `notifyForChange`.
- `getSelectedTopicId`: returns the current choice or null.

The existing `setItemManageListener` and `OnItemCheckListener` keep their names and signatures.

Take a list of two topics, A with id "1" and B with id "2". With the current code, tapping B calls the listener with position 1 and "2", and neither row changes. With the new code and the default mode, the result is identical and both rows are bound unselected. After `setSelectable(true)`, tapping B sets the selection to "2", refreshes row 1 so its `itemView` is selected, and calls the listener with position 1 and "2" as before. Tapping B again clears the selection, refreshes row 1 back to unselected, and the listener still receives position 1 and "2".

Now reload with `notifyForChange` and the list [B, C], where C has id "3", while "2" is selected. The selection survives and B, now at index 0, binds as selected. Reload instead with [C] only, and the selection becomes null, so `getSelectedTopicId()` returns null and no row is marked.

A test should pin down several things:
- the default mode never marks a row and still forwards taps unchanged;
- toggling on and off through the same row works;
- moving the selection refreshes both the old and the new row;
- a selection survives a reorder but is cleared when its topic disappears;
- `setSelectable(false)` clears the stored id;
- `setSelectedTopicId` is a no-op when not selectable or when the id is absent.

The header comment also has to mention the optional selection. It currently says a tapped row is reported to a listener.

@@ -2,6 +2,8 @@
  * Lists hot topics as RecyclerView rows with a name and a post count, and reports a tapped row's
  * position and topic id to a listener. The list is held by reference, replaced whole by
  * notifyForChange, and counted as empty when null. No image is loaded for these rows.
+ * Optionally (setSelectable), one topic at a time can be marked selected by id: a tap toggles it,
+ * the row's itemView carries the selected state, and the choice survives reloads that keep the id.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -31,6 +33,8 @@
     private List<TopicListBean> listBeans;
     private Context mContext;
     private OnItemCheckListener checkListener;
+    private boolean selectable;
+    private String selectedTopicId;
 
     public SquareTopicAdapter(List<TopicListBean> listBeans){
         this.listBeans = listBeans;
@@ -38,6 +42,9 @@
 
     public void notifyForChange(List<TopicListBean> couponBeans) {
         this.listBeans = couponBeans;
+        if (selectedTopicId != null && indexOfTopic(selectedTopicId) < 0) {
+            selectedTopicId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -57,15 +64,50 @@
         // Example: a content_num of 5 reads "5条动态".
         holder.mNumberTv.setText(bean.getContent_num() + "条动态");
 
-        // The listener field is read at tap time, and while it is null, taps do nothing.
+        holder.itemView.setSelected(selectable && bean.getTopic_id() != null
+                && bean.getTopic_id().equals(selectedTopicId));
+
+        // The listener field is read at tap time, and while it is null, taps only toggle the
+        // selection (when selectable) and report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable){
+                    toggleSelection(bean.getTopic_id());
+                }
                 if(checkListener != null){
                     checkListener.onTopicCheck(v, position, bean.getTopic_id());
                 }
             }
         });
+    }
+
+    private void toggleSelection(String topicId) {
+        int oldPosition = indexOfTopic(selectedTopicId);
+        if (topicId != null && topicId.equals(selectedTopicId)) {
+            selectedTopicId = null;
+        } else {
+            selectedTopicId = topicId;
+        }
+        int newPosition = indexOfTopic(selectedTopicId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (topicId == null || listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (topicId.equals(listBeans.get(i).getTopic_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,4 +138,30 @@
     public void setItemManageListener(OnItemCheckListener l){
         this.checkListener = l;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedTopicId = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pre-selects a topic by id; ignored unless selectable and the id is in the current list.
+     */
+    public void setSelectedTopicId(String topicId){
+        if (!selectable) {
+            return;
+        }
+        this.selectedTopicId = indexOfTopic(topicId) >= 0 ? topicId : null;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedTopicId(){
+        return selectedTopicId;
+    }
 }
